When a user scrolls a category's carousel to a later plan, then scrolls the category list until that row is recycled, the carousel is back at its first plan on their return. They lose their place and have to swipe through the same plans again, which is tiresome when comparing plans across categories.

Each category's carousel should reappear where the user left it. A category not yet scrolled must still open at its first plan and never take over another category's place. Positions need to last only as long as the category list's current adapter.

Every bind builds a new `AudioCoachingCategoryPlanAdapter` over `planList[position]` and assigns it to `holder.recyclerView.adapter`. Setting an adapter on a `RecyclerView` drops the laid-out children, and with no children and no pending position, `LinearLayoutManager` lays out from item 0. The horizontal offset exists only in those children, and nothing records it before the holder goes to another category. So the loss is a direct result of rebinding, and the place has to be saved before the rebind and put back after it.

Suppose the user swipes the carousel of category 0 to plan 4 and scrolls down until the row is recycled. On return, `onBindViewHolder` runs with position 0, sets a fresh adapter, and the carousel shows plan 0. With the new lines, `onViewRecycled` stores the layout manager's state in `carouselStates[0]`, anchored at plan 4 if that is the leading plan, and the next bind at position 0 hands that state back, so plan 4 leads again at the same offset. If the same holder is bound to category 7 in between, and that category has never been recycled, `carouselStates[7]` is null and the carousel opens at plan 0, as it does today.

I save in `onViewRecycled` because `RecyclerView` calls it just before it clears the holder's data, while the inner carousel still has its children and the holder still knows its position. A scroll listener on each carousel would also work, but it would run on every scroll step and would need to know which category its holder currently shows. Keeping one plan adapter per category would not help either, since the scroll offset belongs to the layout manager and not to the adapter.

For the stored value I use the `Parcelable` from `onSaveInstanceState` instead of a plain item index. It holds the offset as well as the anchor item, so the carousel returns to the place where it rested, and I need no assumption about how the snap helper aligns a cell. An array indexed by category position is enough, because `categories` and `planList` are both filled once in `init` and position n means the same category for the adapter's whole life.

The branch for a missing state needs care. The layout manager can still hold a restored state that no layout pass has consumed, for example when a row is bound ahead of time and recycled without being laid out. Passing null to `onRestoreInstanceState` would leave that state in force, and an unvisited category would open at another category's place. Calling `scrollToPosition(0)` invalidates the leftover anchor. The restore also comes after the adapter is set, so that it applies to the plans of the category being bound.

`adapterPosition` can be `NO_POSITION` when the outer list has been invalidated, and that value would be a bad array index, so nothing is saved in that case. The property is deprecated in newer `RecyclerView` releases in favour of `bindingAdapterPosition`, but it works in old and new ones alike, and I would have to check the project's library version before using the newer name. The constructor keeps its signature, so `AudioCoachingMainViewFragment`, which passes `categoryMap` and assigns the result to its list, needs no change. A new adapter instance starts with an empty array, so places are not carried over when the fragment builds another one.

A test should lay out enough categories to force recycling, scroll one carousel to a later plan, scroll the outer list away and back, and check that the same plan leads at the same offset. It should also check that a category shown for the first time in a reused holder starts at plan 0. A third case should bind a holder with a saved state, recycle it before any layout, bind it to an unvisited category, and again expect plan 0.

@@ -1,11 +1,13 @@
 /*
  * Lists plan categories. Each row shows the category name above a horizontal, snapping carousel of
  * that category's plans. The constructor splits the map into parallel lists, so position n pairs
- * the nth category with the nth plan list.
+ * the nth category with the nth plan list. Each carousel's scroll place is kept while its row is
+ * recycled, for as long as this adapter lives.
  */
 package com.ixmevel.callevel.audioCoaching.mainView
 
 import com.ixmevel.callevel.runningpacks.runningPackMainView.workoutCellCarousel.WorkoutCellSnapHelper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
         categories = categoryMap.keys.toList() // Convert the set of keys to a list
         planList = categoryMap.values.toList()
     }
+
+    // Scroll state of each category's carousel, by category position. An entry is null until that
+    // category's row has been recycled once.
+    private val carouselStates: Array<Parcelable?> = arrayOfNulls(categories.size)
 
     override fun getItemCount(): Int {
         return categories.size
@@ -50,6 +56,29 @@
         // replaces its carousel with an adapter over planList[2].
         val planAdapter = AudioCoachingCategoryPlanAdapter(planList[position])
         holder.recyclerView.adapter = planAdapter
+        // Done after the adapter is set, so that the place applies to this category's plans.
+        restoreCarouselState(holder.recyclerView, position)
+    }
+
+    override fun onViewRecycled(holder: AudioCoachingCategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // The carousel still has its children here, so its place can be read before the holder
+        // goes to another category.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            carouselStates[position] = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreCarouselState(carousel: RecyclerView, position: Int) {
+        val savedState: Parcelable? = carouselStates[position]
+        if (savedState != null) {
+            carousel.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // The layout manager is reused and may still hold a state restored for another
+            // category but never laid out. Scrolling to the start overrides it.
+            carousel.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioCoachingCategoryViewHolder {
